Today the already-handled orders screen keeps its two pages' statuses in one place and their tab titles in another. Nothing but a comment keeps the two lists in the same order, so a reorder or a new page can quietly put the wrong title on a list.

After the screen is restored, the fragment's own list of page fragments still holds freshly built instances that are never shown. The tab setup also creates placeholder tabs that are thrown away at once.

The page set should be defined once, and the fragment's list should always point at the pages actually on screen.

The fragment hosts a two-page ViewPager with a TabLayout above it. Which order status each page lists is decided in initFragments, which adds one AlreadyDetailFragment for "Finish" and one for "Disable". The tab text comes from a separate titles array, {"已完成", "已失效"}, which getPageTitle indexes by position. The only link between the two is a Javadoc comment saying that the order must match. Reordering either one, or adding a third status in one place and not the other, would still compile and run. It would just label a list with the wrong status, which is easy to miss when the strings are in a different language from the code.

The second weakness is what mFragments holds. init runs on every onActivityCreated and always builds new page fragments. On a state restore, FragmentPagerAdapter does not call getItem for a page whose fragment the child fragment manager already holds under its tag. It reattaches the restored one instead. The existing comment in onActivityCreated says so. As a result, after a restore mFragments contains two instances that were never added anywhere, while the ones the user sees are not referenced by this class at all. Today only getItem and getCount read the list, so nothing breaks yet. But the field's name and type invite later code to reach into a page through it, and that code would silently talk to a detached fragment after any rotation or process restore.

Third, initTabs adds three blank tabs and then calls setupWithViewPager. As the comment there admits, that call removes those tabs and builds one per adapter page. The loop only makes the method harder to read. The bound in the loop, like the offscreen limit of 3, is a magic number that has nothing to do with the real page count of 2.

I want one table that pairs each status with its title, in tab order. Both the fragment list and the tab titles should come from it. I'll use a small private static nested class, Page, with final status and title fields, and a static PAGES array holding new Page("Finish", "已完成") and new Page("Disable", "已失效"). A two-dimensional String array would be shorter, but then callers of it would write [0] and [1] and we'd be back to relying on position. Named fields make a swapped pair obvious in review. An enum is another option, but the status strings are passed to newFragment and possibly on to a server, so I want them visible as literals exactly as they are today. A plain holder class keeps them that way with the least ceremony. The titles field is private, so removing it affects nothing outside this class.

initFragments becomes a loop over PAGES that calls AlreadyDetailFragment.newFragment(page.status). getPageTitle returns PAGES[position].title. For position 0 that still gives status "Finish" and title "已完成", and for position 1 status "Disable" and title "已失效". The visible tabs and the lists behind them are the same as now. What changes is that adding a page becomes one new line in one place.

For the stale references, the adapter overrides instantiateItem. It calls super.instantiateItem, which returns either the restored fragment found by tag or the one getItem just made and added. It then stores that result back into mFragments at the same position before returning it. On a fresh start this stores the very instance getItem returned, so nothing changes. After a restore it replaces the never-shown instance with the live one. The cast to ListFragment should be safe: the restored fragment at that tag was itself produced by getItem earlier, and getItem's instances come from mFragments, which is a List<ListFragment>. AlreadyDetailFragment therefore probably extends ListFragment, and the existing add calls already depend on that.

I considered the other obvious route, which is to look the fragments up in getChildFragmentManager() with findFragmentByTag before creating new ones. That would mean rebuilding FragmentPagerAdapter's private tag format, with its view id and item id, inside this class. That format is an implementation detail of the support library. Hooking instantiateItem uses only the adapter's public contract, and it also covers pages that are instantiated later, if the offscreen limit ever drops below the page count.

The tab setup loses the placeholder loop and simply calls setupWithViewPager. Today that ends with 3 tabs added and removed, then 2 built from the adapter. Afterwards it builds the 2 directly, with the same titles, so the visible result is identical. The offscreen limit becomes mFragments.size() - 1, which is 1 for two pages. ViewPager keeps the current page plus that many on each side, so both pages still stay alive when the user switches tabs. I'll reword the comment above it so it no longer talks about a limit of 3. The comment in onActivityCreated also needs a clause saying that mFragments now follows the restored fragments. The Javadoc about matching the order of initFragments goes away together with the titles array, and the new comment on PAGES says the array is in tab order.

There are a few edge cases. If PAGES were ever emptied, size() - 1 would be -1, and ViewPager clamps a limit below 1 up to its default of 1, so that stays harmless. The instantiateItem hook indexes mFragments by adapter position, and positions always run from 0 to getCount() - 1, which is mFragments.size() - 1. So set never goes out of range. onResume and onCreateView are unaffected, and so is the MainActivity construction through new AlreadyFragment(), because the public surface of the class stays the same.

A test should pin down three things: that tab i shows PAGES[i].title and hosts a list built for PAGES[i].status, that exactly two tabs exist after init, and that after recreating the fragment from saved state each entry in mFragments is the instance the child fragment manager has added, rather than a detached one.

@@ -30,9 +30,13 @@
     private FragmentPagerAdapter mAdapter;
     private List<ListFragment> mFragments;
     /**
-     * The order must match initFragments: title 0 goes with "Finish" and title 1 with "Disable".
+     * The pages in tab order. Each entry keeps the status its list shows together with the title of
+     * its tab, so the two cannot drift apart.
      */
-    private String[] titles = {"已完成", "已失效"};
+    private static final Page[] PAGES = {
+            new Page("Finish", "已完成"),
+            new Page("Disable", "已失效")
+    };
 
     @Nullable
     @Override
@@ -49,22 +53,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view is new each time, so it always gets its adapter and tabs; after state restore
-        // the adapter finds the fragments that the child fragment manager brought back.
+        // the adapter finds the fragments that the child fragment manager brought back, and
+        // mFragments is pointed at those instead of the fresh ones built here.
         init();
     }
 
     private void initFragments() {
-        mFragments = new ArrayList<>();
-        mFragments.add(AlreadyDetailFragment.newFragment("Finish"));
-        mFragments.add(AlreadyDetailFragment.newFragment("Disable"));
+        mFragments = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            mFragments.add(AlreadyDetailFragment.newFragment(page.status));
+        }
     }
 
     private void initTabs() {
-        // setupWithViewPager removes these tabs and makes one per adapter page, so two tabs end up
-        // showing.
-        for (int i = 0; i < 3; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
+        // setupWithViewPager makes one tab per adapter page and takes each title from
+        // getPageTitle, so the strip always matches PAGES.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -83,14 +86,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the child fragment manager hands back the fragment it kept
+                // rather than the one getItem made, so remember the one that is really shown.
+                Object item = super.instantiateItem(container, position);
+                mFragments.set(position, (ListFragment) item);
+                return item;
             }
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        // A limit of 3 covers both pages, so neither list fragment has its view destroyed when the
-        // user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count covers every page, so no list fragment has its
+        // view destroyed when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         initTabs();
     }
 
@@ -100,4 +112,17 @@
         // The tab strip colour is set again on every resume.
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.bottom_white));
     }
+
+    /**
+     * One page of the pager: the order status its list filters on and the title of its tab.
+     */
+    private static final class Page {
+        final String status;
+        final String title;
+
+        Page(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
